A role can only be assembled through the individual builder setters, even though the class already defines a JSON form of it: toString writes every field under fixed keys. In a cocos2d-x game the role data usually lives on the script side and arrives as a JSON string. Today every caller has to pick that string apart by hand and convert each numeric field itself.

The class should read that JSON form back, through RoleInfo.fromJson and a matching method on the builder. Numeric fields should be accepted whether they arrive as numbers or as numeric strings. Bad input should fail clearly and leave the builder unchanged.

RoleInfo has two output forms and no input form. toString writes a JSONObject with thirteen keys (roleId, roleName, roleLevel, serverId, serverName, balance, vip, partyName, ext, createTime, upTime, lastRoleName, submitType), keeping the int and long fields as JSON numbers. toMap writes the same keys with every value turned into a string. The only way in is RoleInfoBuilder, one setter per field. That is awkward because in a cocos2d-x project the game state normally sits in the script layer and crosses into Java as a JSON string. Every integration ends up with its own hand-written glue that parses the string, looks up each key, converts roleLevel, balance and vip to int and the timestamps to long, and then calls the setters one by one.

The need is a reader for the format the class already owns. It should use exactly the keys toString writes, so there is one definition of the role's JSON shape rather than one per caller. I want two entry points. The first is a static RoleInfo.fromJson(String) that starts from the builder defaults and returns a finished role. The second is withJson on the builder, in a String and a JSONObject overload, so a caller can combine JSON with individual setters. For example, the script side might send most fields and the Java side add submitType. fromJson is simply a new builder, then withJson, then build, so the header remark that roles are built only through RoleInfoBuilder stays true. I still reword that header to mention the JSON route.

I considered a parser that mirrors toMap and takes a Map<String, String>. The JSON path already covers that case. If the numeric readers accept decimal strings as well as numbers, a JSONObject built from the toMap output reads back correctly, and the script layer never hands over a Java map anyway. Making the numeric readers lenient about numbers versus strings is the one decision that lets a single reader serve both shapes. It also matches what a JavaScript bridge tends to produce, because some bridges stringify everything.

The builder treats withJson as a batch of setters. A key that is absent leaves the current builder value alone, and unknown keys are ignored. This keeps the existing rule in the builder's javadoc, that setters may be called in any order and the last value wins. I extend that javadoc to say so. It also means an absent key in fromJson yields exactly the defaults the builder already documents: -1 for the numbers, null for most strings, and "无" for partyName.

JSON null needs a rule of its own. For string fields I treat an explicit null as a request to clear the field, the same as calling withPartyName(null). That makes the partyName default comment ("never null unless withPartyName(null) is called explicitly") false, so I mend it to mention a JSON null read through withJson as well. For numeric fields there is no null representation, since -1 already is the unset marker. So a JSON null on roleLevel, balance, vip, createTime or upTime leaves the current value unchanged, just as an absent key does.

Strings are read as the value's toString when the value is not the null sentinel. A numeric roleId such as 12345 from the script side therefore becomes "12345" rather than an error. That is the lenient counterpart of the numeric readers accepting strings, and it matches what toMap would have produced for such a value.

For numbers, one long reader does the work and the int reader narrows its result. A JSON Number is accepted only if it is a whole number. JavaScript bridges commonly send 30 as 30.0, which should read as 30, but 30.5 is a real mistake and silently truncating it to 30 would put a wrong level on the server. A string is trimmed and parsed with Long.parseLong. A NumberFormatException there is turned into a JSONException naming the key, so callers see one exception type for all bad input. The int reader then rejects values outside the int range instead of letting a cast wrap them around.

Failure must not leave the builder half updated, because the build javadoc explicitly says the builder can be reused for the next submission. If withJson assigned fields as it went, a bad vip would leave roleId, roleName and roleLevel already overwritten before the exception. So withJson reads all thirteen values into locals first, each defaulting to the builder's current value, and assigns them only after every read has succeeded.

Here is a concrete case. The input {"roleId":"r-1","roleLevel":"30","vip":2} can today only be handled by custom parsing. Through fromJson it gives roleId "r-1", roleLevel 30 and vip 2, with every other field at its builder default. toMap then reports roleLevel "30", vip "2", balance "-1", partyName "无", createTime "-1", and null for roleName, serverId, serverName, ext, lastRoleName and submitType.

A bad input shows the failure path. With {"roleId":"r-2","roleLevel":30.5}, the roleLevel reader sees a Double whose value is not integral and throws a JSONException with the text "roleLevel is not a whole number: 30.5". A builder that received this through withJson keeps exactly the values it had before the call, including its earlier roleId. The string "30.0" is rejected the same way, because Long.parseLong does not accept a decimal point. Only the numeric 30.0 is treated leniently.

The round trip is not perfectly exact in one corner, and I document it in the toString javadoc. toString drops null string fields, so a role built with withPartyName(null) serializes without a partyName key. Reading that back leaves the builder default, so partyName returns as "无" rather than null. Every other field survives the round trip, since the other null strings come back as null defaults and the -1 numbers come back as -1. If toString fell into its catch branch and returned exception text, fromJson on that text fails with a JSONException, which is the honest outcome.

Nothing existing changes behaviour. toString, toMap, every setter and build keep their current code and output. The new methods are purely additive, and JSONObject and JSONException are already imported. Existing callers that chain setters and pass toMap into airSubmitInfo continue exactly as before.

A test should pin down several things. The round trip should hold: for the fully populated builder, fromJson(role.toString()).toMap() should equal role.toMap(). A JSONObject built from role.toMap() should read back to the same map, though that depends on how JSONObject wraps a map's null values, which is probably as JSON null but still has to be checked. A bad number should produce a JSONException and leave a reused builder's previous fields intact. An empty object should produce the same map as an empty builder. Finally, JSON null should clear partyName to null while leaving roleLevel at its previous value.

@@ -1,5 +1,8 @@
 /*
- * Describes a game role for reporting to the SDK, built only through the nested RoleInfoBuilder.
+ * Describes a game role for reporting to the SDK, built only through the nested RoleInfoBuilder,
+ * either setter by setter or from a JSON object that uses the same keys as toString (for example
+ * one handed over from the script layer), via fromJson or RoleInfoBuilder.withJson. When reading,
+ * numeric fields may be JSON numbers or decimal strings, so the toMap form is accepted as well.
  * toMap flattens all thirteen fields to strings, and this is what AirSdkWrapper.submitRoleInfo
  * forwards. toString gives a JSON view with the same keys, but there numeric fields stay numbers.
  * Unlike PayOrder, the keys carry no "air" prefix.
@@ -85,6 +88,8 @@
     /**
      * Unlike toMap, the int and long fields are stored as JSON numbers, so roleLevel 5 appears as
      * 5 here and as "5" in the map. Null string fields are dropped from the JSON.
+     * fromJson reads this form back. A dropped field comes back as the builder default, so a null
+     * partyName returns as "无" while the other null strings return as null.
      */
     @Override
     public String toString() {
@@ -138,8 +143,19 @@
     }
 
     /**
+     * Builds a role from JSON text in the form toString produces, starting from the builder
+     * defaults. Throws JSONException when the text is not a JSON object or a numeric field holds
+     * something other than a whole number.
+     */
+    public static RoleInfo fromJson(String json) throws JSONException {
+        return new RoleInfoBuilder().withJson(json).build();
+    }
+
+    /**
      * Unset numeric fields default to -1 and most strings to null, and both reach toMap unchanged.
      * Setters may be called in any order and may be called again; the last value wins.
+     * withJson behaves like a batch of setters: it applies only the keys that are present, so it
+     * can be mixed with the individual setters under the same last-value-wins rule.
      */
     public static class RoleInfoBuilder {
         private String roleId = null;
@@ -151,7 +167,7 @@
         private int vip = -1;
         /**
          * The only non-null string default, so partyName is never null unless withPartyName(null)
-         * is called explicitly.
+         * is called explicitly or withJson reads an explicit JSON null for it.
          */
         private String partyName = "无";
         /**
@@ -201,6 +217,52 @@
 
         public RoleInfoBuilder withCreateTime(long createTime) {
             this.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * Applies every known key present in the given JSON text, using the same keys as
+         * RoleInfo.toString. See withJson(JSONObject) for how values are read.
+         */
+        public RoleInfoBuilder withJson(String json) throws JSONException {
+            return withJson(new JSONObject(json));
+        }
+
+        /**
+         * Applies every known key present in the object. Absent keys leave the current builder
+         * value alone and unknown keys are ignored. Numeric fields accept JSON numbers or decimal
+         * strings, so both the toString and the toMap forms can be read. A JSON null clears a
+         * string field and leaves a numeric field unchanged. All values are read before any is
+         * applied, so on a JSONException the builder keeps its previous state.
+         */
+        public RoleInfoBuilder withJson(JSONObject json) throws JSONException {
+            String roleId = readString(json, "roleId", this.roleId);
+            String roleName = readString(json, "roleName", this.roleName);
+            int roleLevel = readInt(json, "roleLevel", this.roleLevel);
+            String serverId = readString(json, "serverId", this.serverId);
+            String serverName = readString(json, "serverName", this.serverName);
+            int balance = readInt(json, "balance", this.balance);
+            int vip = readInt(json, "vip", this.vip);
+            String partyName = readString(json, "partyName", this.partyName);
+            String ext = readString(json, "ext", this.ext);
+            long createTime = readLong(json, "createTime", this.createTime);
+            long upTime = readLong(json, "upTime", this.upTime);
+            String lastRoleName = readString(json, "lastRoleName", this.lastRoleName);
+            String submitType = readString(json, "submitType", this.submitType);
+
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.balance = balance;
+            this.vip = vip;
+            this.partyName = partyName;
+            this.ext = ext;
+            this.createTime = createTime;
+            this.upTime = upTime;
+            this.lastRoleName = lastRoleName;
+            this.submitType = submitType;
             return this;
         }
 
@@ -253,5 +315,54 @@
             this.roleLevel = roleLevel;
             return this;
         }
+
+        /**
+         * Returns the value under key as text, null for an explicit JSON null, or current when
+         * the key is absent. Non-string values such as numbers are turned into their text form.
+         */
+        private static String readString(JSONObject json, String key, String current)
+                throws JSONException {
+            if (!json.has(key)) {
+                return current;
+            }
+            Object value = json.get(key);
+            return JSONObject.NULL.equals(value) ? null : value.toString();
+        }
+
+        /**
+         * Returns the whole number under key, or current when the key is absent or JSON null.
+         * Accepts a JSON number without a fractional part or a decimal string.
+         */
+        private static long readLong(JSONObject json, String key, long current)
+                throws JSONException {
+            if (!json.has(key) || json.isNull(key)) {
+                return current;
+            }
+            Object value = json.get(key);
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() != Math.rint(number.doubleValue())) {
+                    throw new JSONException(key + " is not a whole number: " + value);
+                }
+                return number.longValue();
+            }
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " is not a whole number: " + value);
+            }
+        }
+
+        /**
+         * Like readLong, but rejects values that do not fit in an int instead of wrapping them.
+         */
+        private static int readInt(JSONObject json, String key, int current)
+                throws JSONException {
+            long value = readLong(json, key, current);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JSONException(key + " is out of int range: " + value);
+            }
+            return (int) value;
+        }
     }
 }
